The in-memory side of the chat status store drifts away from the table behind it. A status read back from the database stays valid for a fresh 24 hours from the read, so it can be reported long after its row has expired. Adding a status for a key that is already cached leaves the older value in charge, and an update can land on an outdated copy. Expired copies can also linger in memory. Queries should report the latest added or updated status, and none should outlive 24 hours from its creation time. Existing method signatures must stay as they are.

The cache is meant to be a faster view of the table, but it follows different rules. It is a CopyOnWriteArrayList to which cacheStatus appends without checking for an existing entry, so one user and chat key can own several entries at once. Lookup, update and pruning each walk that list with their own idea of which entry counts, and that is where the disagreement starts.

The lookup in getCachedStatus takes the first entry whose user, chat string and age all match. updateCache takes the first entry whose user and chat string match, whatever its age. If the first entry is expired and a second one is live, an update changes the expired one and the lookup goes on returning the old value from the live one. The row has the new status by then, so the store contradicts its own table until the live copy ages out.

Adding has a similar flaw. Suppose status 1 is added for a key and an hour later status 2 is added for the same key. Both entries are live, the one holding 1 comes first, and the next lookup returns 1. The value just handed to addStatus is ignored for as long as the older entry is valid. With one entry per key, the second add replaces the first and the lookup returns 2.

The third problem is the time stamp. After a database read, queryStatus caches the status with the current corrected time and not with the row's createTime. Take a row created at 1000000000 and first read 23 hours later, at 1082800000. The cached copy is stamped 1082800000. At 1165600000, 46 hours after creation, the cutoff is 1079200000, the copy is newer than that, and the status is still returned although the row's own time is well below the cutoff.

If the copy carries 1000000000 instead, the same query at 1165600000 finds the entry below 1079200000, drops it and falls through to the table. The row is below the cutoff as well, so deleteExpiredStatus runs and the answer is -1. This is a visible change: a caller can get "no status" earlier than today. It is also what the expiry check on the row already intends, so I treat the longer life as the defect.

I could patch each loop: make updateCache touch every match, make the append remove earlier entries, make the lookup search from the end. That leaves three walks that have to agree forever, plus a window between removing and appending. A map with at most one entry per key removes the question of which entry counts, and each operation becomes one get, put or remove.

For the key I use an unmodified two-element list of the user id and the chat key's string, since lists already compare by content. It does the same comparison as the present loops, but it captures the string when the key is made, so a ChatKeyInfo that changes later cannot disturb the map. The user id goes through String.valueOf, so a null id is an ordinary key and the lookup does not fail on it. Joining the two strings into one would be shorter, but it needs a separator that neither part can contain, and I have no such guarantee.

The map needs protection because the list was chosen to tolerate lookups alongside additions. A plain HashMap guarded by its own monitor is enough: the critical sections are tiny, and the cutoff and the key are worked out beforehand, so neither database work nor the time source runs while it is held. Making the entries immutable helps too. Today cipherStatus is a plain mutable field changed in place; replacing the entry under the lock gives readers a clean handover and keeps the original createTime.

Adding and reading back must not fill the cache in the same way. An added status is the newest thing known about its key, so it overwrites. A status read from the table may already be behind an add that finished while the cursor was open, so it goes in only if the key is absent. Absence is a sufficient test because the lookup at the start of the query has already removed an expired entry; anything present by then arrived in the meantime.

One gap remains: if an update runs between the table read and the fill, there is no entry for it to change and the older value is then cached. The append has the same gap today. Closing it would mean holding the lock across database calls or tracking versions, which I consider a separate decision. updateStatus also cannot create an entry on its own, since it does not know the row's createTime, so an uncached key stays uncached and the next query reads the table.

The value -1 needs care because it means "no status". At present cacheStatus simply skips it, which was harmless for an append but would leave the previous entry standing under the new scheme. So adding or updating to -1 removes the entry, and the next query asks the table. A table miss is still not cached, as now.

The expiry rule should exist once. The cached check accepts an entry only when its time is strictly greater than the cutoff, while the row check rejects only when it is strictly smaller, so a copy exactly on the cutoff is refused by one and accepted by the other. I take the row's rule, which is also the one in the delete statement. queryStatus computes the cutoff once and judges both the entry and the row by it. A row whose createTime is 0 still escapes the row check and is still returned; its cached copy is simply never fresh, so it is read from the table each time.

Pruning changes as well. deleteExpiredStatus cleans the cache only when clearCount is not 0, so if the rows are already gone, old entries stay in memory. It should sweep the map every time, with an iterator, because removing from a HashMap during a for-each loop would fail. The returned count still refers to rows alone. The public signatures do not move, so GroupKeyManager, which queries, adds and updates through one shared store, keeps compiling as it is.

Tests should use a controllable corrected time and a table they can inspect. They should pin the 46-hour case returning -1, a second add winning over the first, and an update being seen by the next query without extending the entry's life. I also want one with createTime exactly on the cutoff, where the status is still returned, one for -1 clearing an entry, and one where the delete removes no rows and the expired entry disappears anyway.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cipher status per user and chat key in the table "table_chatStatus", with an in-memory
- * list in front of it. Database rows are keyed by upper-case SHA-256 hashes of the user id and of
+ * map in front of it. Database rows are keyed by upper-case SHA-256 hashes of the user id and of
  * the chat key's toString, while the cache keeps the raw values. queryStatus checks the cache
  * first and then the database; a row older than 86400000 ms (24 hours) of corrected server time
  * counts as expired, is purged, and yields -1. addStatus and updateStatus write the row and then
@@ -16,7 +16,11 @@
 import com.huawei.hms.imsnssdk.im.hianalytics.ServerTimeManager;
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 在执行操作时，先查询cahce，找不到再查询db。
@@ -29,47 +33,69 @@
   }
 
   /**
-   * A CopyOnWriteArrayList lets lookups iterate while other calls add entries, and lets
-   * deleteExpiredStatus remove entries during its own loop without a
-   * ConcurrentModificationException. Entries are appended without a duplicate check, so one key
-   * can appear several times.
+   * Holds at most one entry per user and chat key, so lookups, updates and additions always meet
+   * the same entry. Guarded by its own monitor, which is never held during a database or time call.
    */
-  private CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
-
+  private final Map<List<String>, CacheEntry> entries = new HashMap<>();
+
+  /** Immutable; a new status for a key replaces the whole entry. */
   private static class CacheEntry {
-    private final String userId;
-    private final ChatKeyInfo chatStr;
-    private int cipherStatus;
+    private final int cipherStatus;
     private final long createTime;
 
-    private CacheEntry(String userId, ChatKeyInfo chatStr, int cipherStatus, long createTime) {
-      this.userId = userId;
-      this.chatStr = chatStr;
+    private CacheEntry(int cipherStatus, long createTime) {
       this.cipherStatus = cipherStatus;
       this.createTime = createTime;
     }
   }
 
-  private void cacheStatus(String userId, ChatKeyInfo chatStr, long createTime, int cipherStatus) {
-    // -1 is the "no status" sentinel, so a database miss is never cached and the next query goes
-    // to the database again.
-    if (cipherStatus != -1) {
-      entries.add(new CacheEntry(userId, chatStr, cipherStatus, createTime));
-    }
-  }
-
-  private int getCachedStatus(String userId, ChatKeyInfo chatStr, String remark) {
+  // A null user id is keyed as "null", the same way queryStatus hashes it.
+  private static List<String> cacheKey(String userId, ChatKeyInfo chatStr) {
+    return Arrays.asList(String.valueOf(userId), chatStr.toString());
+  }
+
+  /** A status whose createTime lies before the returned time counts as expired. */
+  private static long getExpiredTime(String remark) {
+    return ServerTimeManager.getInstance().getCorrectedTime(remark) - 86400000L;
+  }
+
+  /** Replaces whatever is cached for the key; -1 means "no status" and only clears the entry. */
+  private void cacheAddedStatus(
+    String userId, ChatKeyInfo chatStr, long createTime, int cipherStatus) {
+    List<String> key = cacheKey(userId, chatStr);
+    synchronized (entries) {
+      if (cipherStatus != -1) {
+        entries.put(key, new CacheEntry(cipherStatus, createTime));
+      } else {
+        entries.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Caches a status read from the database. An entry that appeared since the lookup missed may be
+   * newer than the row that was read, so it is kept. A database miss (-1) is never cached.
+   */
+  private void cacheQueriedStatus(
+    String userId, ChatKeyInfo chatStr, long createTime, int cipherStatus) {
+    List<String> key = cacheKey(userId, chatStr);
+    synchronized (entries) {
+      if (cipherStatus != -1 && !entries.containsKey(key)) {
+        entries.put(key, new CacheEntry(cipherStatus, createTime));
+      }
+    }
+  }
+
+  private int getCachedStatus(String userId, ChatKeyInfo chatStr, long expiredTime) {
     int status = -1;
 
-    // The first entry whose user, chat string and age all match wins. An entry created 86400000 ms
-    // or more before the current corrected time is skipped here but stays in the list.
-    for (CacheEntry entry : entries) {
-      if (userId.equals(entry.userId)
-        && chatStr.toString().equals(entry.chatStr.toString())
-        && entry.createTime > ServerTimeManager.getInstance().getCorrectedTime(remark)
-        - 86400000L) {
+    List<String> key = cacheKey(userId, chatStr);
+    synchronized (entries) {
+      CacheEntry entry = entries.get(key);
+      if (entry != null && entry.createTime < expiredTime) {
+        entries.remove(key);
+      } else if (entry != null) {
         status = entry.cipherStatus;
-        break;
       }
     }
 
@@ -78,21 +104,23 @@
   }
 
   /**
-   * Only the first entry with a matching key is changed, whatever its age; nothing happens when
-   * the key is not cached.
+   * The entry keeps its createTime, so an update does not prolong its life; -1 drops the entry.
+   * Nothing happens when the key is not cached.
    */
   private void updateCache(String userId, ChatKeyInfo chatStr, int cipherStatus) {
-    for (CacheEntry entry : entries) {
-      if (userId.equals(entry.userId) && chatStr.toString().equals(entry.chatStr.toString())) {
-        entry.cipherStatus = cipherStatus;
-        break;
+    List<String> key = cacheKey(userId, chatStr);
+    synchronized (entries) {
+      CacheEntry entry = entries.get(key);
+      if (entry != null && cipherStatus != -1) {
+        entries.put(key, new CacheEntry(cipherStatus, entry.createTime));
+      } else {
+        entries.remove(key);
       }
     }
   }
 
   public int deleteExpiredStatus(String remark) {
-    long expiredTime =
-      ServerTimeManager.getInstance().getCorrectedTime(remark) - 86400000L;
+    long expiredTime = getExpiredTime(remark);
     // For example, with a corrected time of T, every row with createTime below T - 86400000 is
     // deleted, for all users.
     int clearCount =
@@ -101,12 +129,12 @@
         "createTime<?",
         new String[] {String.valueOf(expiredTime)});
     LogX.infoFormat("CipherStatus", "clear current user's cache:%d", clearCount);
-    // The cache is pruned only when the database lost at least one row, so old entries can stay in
-    // memory when the table had none.
-    if (clearCount != 0) {
-      for (CacheEntry entry : entries) {
-        if (entry.createTime < expiredTime) {
-          entries.remove(entry);
+    // The cache is pruned even when no row was deleted, since the rows may already be gone.
+    synchronized (entries) {
+      Iterator<CacheEntry> iterator = entries.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().createTime < expiredTime) {
+          iterator.remove();
         }
       }
     }
@@ -126,13 +154,16 @@
         "user=? and chatStr=?",
         new String[] {user, chatStr});
     LogX.infoFormat("CipherStatus", "updateStatus:%d", effectCount);
-    // The cache is updated even when effectCount is 0, i.e. when no row matched.
+    // The cache is updated even when effectCount is 0, i.e. when no row matched. A key that is not
+    // cached stays so, because the createTime of its row is not known here.
     updateCache(userId, chatKeyInfo, status);
     return effectCount;
   }
 
   public int queryStatus(String userId, ChatKeyInfo chatKeyInfo, String remark) {
-    int status = getCachedStatus(userId, chatKeyInfo, remark);
+    // The cached entry and the row are judged by the same cutoff.
+    long expiredTime = getExpiredTime(remark);
+    int status = getCachedStatus(userId, chatKeyInfo, expiredTime);
     if (status != -1) {
       return status;
     }
@@ -169,10 +200,7 @@
       CursorUtils.closeQuietly(cursor);
     }
 
-    if (createTime != 0L
-        && createTime
-            < ServerTimeManager.getInstance().getCorrectedTime(remark)
-            - 86400000L) {
+    if (createTime != 0L && createTime < expiredTime) {
       // This purges every expired row in the table, not just this key's row, before reporting "no
       // status".
       deleteExpiredStatus(remark);
@@ -180,10 +208,8 @@
     }
 
     LogX.infoFormat("CipherStatus", "queryStatus:%d", status);
-    // The cached copy is stamped with the current time rather than the row's createTime, so it
-    // stays fresh for 24 hours from this query.
-    cacheStatus(
-      userId, chatKeyInfo, ServerTimeManager.getInstance().getCorrectedTime(remark), status);
+    // The cached copy carries the row's createTime, so it expires together with the row.
+    cacheQueriedStatus(userId, chatKeyInfo, createTime, status);
     return status;
   }
 
@@ -202,7 +228,7 @@
     long ret = dbHelper.insert("table_chatStatus", values);
     LogX.infoFormat("CipherStatus", "addStatus:%d", ret);
 
-    cacheStatus(userId, chatKeyInfo, correctedTime, status);
+    cacheAddedStatus(userId, chatKeyInfo, correctedTime, status);
     return ret;
   }
 }
